Anything typed into the add-topic screen is lost as soon as the screen closes without publishing: leaving by Back or the header close button, the system killing the app while the camera or gallery is open, or a network failure that makes the user give up. The title, the content and any inserted pictures should be kept as an unpublished draft for that user and that train (or personal topic). The draft should come back with its pictures shown the next time the screen opens, and should be cleared once the topic is published.

Today the activity holds the title and content only in the two EditText views. onSaveInstanceState stores the train id, user id, secret id, the two image paths and the loading flag, but nothing about what the user wrote. Nothing writes the text anywhere when the screen is paused or closed. onSuccess with status 1 finishes the activity, and on every other exit the typed text is simply dropped. For a screen whose whole job is composing a possibly long post with pictures, that is the main gap.

There is a second, quieter loss even within one session. insertImage shows a picture by putting an ImageSpan over the literal text "<img src='filename'/>". The framework restores EditText text on recreation, but an ImageSpan is not parcelable. So after the activity is recreated, for example when the camera app pushes it out of memory, the content field comes back showing the raw tags instead of the pictures. The submitted text is still correct, because the server only wants the tags, but the user sees markup.

I want one mechanism that covers both. While the screen is in use, the title and content are written as a draft whenever the activity pauses. The draft is read back when the screen is opened fresh and dropped once the topic is accepted. Pausing is the right trigger. It fires for Back, for the header close button (which probably just finishes), for switching to the gallery or camera through showPhotoPickDialog, and before the system kills the app in the background, so no single exit path needs its own hook. I override onPause, call super first, and save unless a new topicPublished flag is set.

For storage I use a private SharedPreferences file named by a constant, with keys built from the field name, userId and trainId. Keying by both matters. submitTopic posts under the user's id with type 3 when trainId is 0, and under the train id with type 1 otherwise, so a personal draft and a train draft must not overwrite each other. A second account on the same device must not see the first one's text either. A database would be heavier than two strings per draft need.

The text alone is not enough, because the content carries image tags whose bitmaps exist only in memory. insertImage receives the bitmap from ImageUploadHandler. At that moment I write it as a PNG into a per-draft directory under getFilesDir(), also keyed by userId and trainId. The file name is the hex hash code of the tag's filename, so arbitrary filename characters cannot break the path. I use the files directory rather than the cache directory so the system does not trim pictures out from under a saved draft. The bitmap is the one already being displayed, so writing it on the main thread is a small cost.

To show pictures again I extract the span construction from insertImage into a helper that makes a BitmapDrawable with bounds equal to the bitmap size and an ALIGN_BOTTOM ImageSpan. insertImage then uses that helper, and so does a new routine that scans an Editable for tags. The scan finds each occurrence of the opening "<img src='" and the following "'/>". It reads the filename between them and decodes the cached file with BitmapFactory. If that succeeds and no ImageSpan already covers the range, it sets a span over the whole tag with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as insertImage does. The tag prefix and suffix become constants so both places agree on the format. The tag format itself stays byte for byte the same because the server depends on it.

Restoring happens in two places. In onCreate, after initFootViews has assigned the edit fields and only when savedInstanceState is null, I load the draft, set both fields, apply the image spans to the content, move the cursor to the end and show a short toast saying the draft was restored. When there is saved state I skip this. The framework will put back the current, newer text itself, and loading the older prefs copy on top would be wrong. Instead, in onRestoreInstanceState, after super.onRestoreInstanceState has put the text back, I run the same span pass over contentEdit's text. That fixes the raw-tag problem on recreation, using the files saved by insertImage. The existing comment about contentEdit being assigned before showSoftInput stays true because the restore call sits between initFootViews and that comment.

Clearing happens in onSuccess when the header status is 1. Before setResult and finish I set topicPublished and remove both preference keys. I also delete the files in the draft image directory and then the directory itself. Without the flag, the onPause that follows finish would write the published text straight back as a draft. saveDraft also clears when both fields trim to empty, so erasing everything does not leave an empty draft that triggers a "restored" toast next time.

Edge cases follow from those choices. A failed publish (status 0, an exception, enterOfflineMode or onCancelled) never sets the flag, so the draft survives, which is the point. If a cached picture is missing or fails to decode, decodeFile returns null and the tag is left as plain text, still valid for submission. A tag with no closing "'/>" ends the scan instead of looping. Back-to-back tags do not block each other's spans, because getSpans on adjacent non-empty ranges does not report the neighbour. The title is set through setText, so TitleLengthWatcher still applies its rules. Because the watcher may shorten the text, I place the cursor at the field's actual length rather than the stored string's length. Otherwise setSelection could go past the end.

One subtle sequence is picking a photo on an empty draft. onPause runs when the gallery opens, saveDraft sees empty fields and clears, which deletes the draft image directory if there is one. When the result arrives, insertImage recreates the directory for the new picture. So clearing on empty never loses a picture that is still referenced.

As an example, take trainId 12, userId 7, title "考试安排", and content "见附件" followed by a picture inserted as "a.jpg". The content text is then "见附件<img src='a.jpg'/>", 21 characters, with the span at 3 to 21. Today, pressing Back leaves nothing behind, and reopening shows empty fields. With the new lines, onPause stores "考试安排" under "title_7_12" and the 21-character string under "content_7_12". The picture was already written to the topic_draft_7_12 directory when it was inserted. Reopening with trainId 12 fills both fields, and the scan finds the tag starting at 3, decodes the file and spans 3 to 21, so the picture shows as before. Opening with trainId 0 for the same user reads "title_7_0" and finds nothing.

As a second example, after a recreation during the camera round trip, the same content comes back from the framework as plain text. Today it stays as 21 visible characters, 18 of them markup. With the new lines, the pass in onRestoreInstanceState puts the image span back over 3 to 21.

What stays untouched: the request built in submitTopic, the toasts and results in onSuccess, the keys written in onSaveInstanceState, and the signature of every method the listeners call (insertImage, hideFacePanel, onFaceButtonClick, toggleFacePanel, showPhotoPickDialog, submitTopic). All keep their signatures and, apart from insertImage also caching the picture, their behaviour, so ImageUploadHandler and the other helpers compile and behave as they do today. The new imports are SharedPreferences, BitmapFactory, Editable, FileOutputStream and IOException. I also add a sentence on drafts to the class comment.

Tests should pin down that a draft is written on pause and restored on a fresh create for the same user and train, and that a different trainId sees none. A success with status 1 must leave no keys and no image directory. Status 0 or the offline path must keep the draft. Content with two adjacent tags must get two spans after restore, and a tag whose cached file is missing must stay plain text without crashing.

@@ -5,17 +5,22 @@
  * the header, the footer and the face pager in that order. Whether the face panel is open is
  * stored in faceButton's tag (non-null means open), which the toggle, show and hide methods and
  * the back key read or set. submitTopic posts a serialised TopicRequest asynchronously, and the
- * outcome comes back through the ResponseCallback methods below.
+ * outcome comes back through the ResponseCallback methods below. Unpublished title and content
+ * are kept as a draft per user and train whenever the screen pauses, together with cached copies
+ * of the inserted pictures, and are cleared once the server accepts the topic.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -35,6 +40,8 @@
 import android.widget.ViewSwitcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import evtenia.net.banner.proto.message.request.TopicRequestProto.TopicRequest;
@@ -97,6 +104,19 @@
      */
     boolean isLoading = false;
     
+    /**
+     * Name of the private preferences file that keeps unpublished topic drafts.
+     */
+    private static final String DRAFT_PREFS = "topic_drafts";
+    private static final String IMAGE_TAG_START = "<img src='";
+    private static final String IMAGE_TAG_END = "'/>";
+    
+    /**
+     * Set once the server accepts the topic, so the onPause that follows finish() does not write
+     * the published text back as a draft.
+     */
+    boolean topicPublished = false;
+    
     private HttpRequest2 uploadTask = null;
     private CryptoHelper secretStore = null;
     /**
@@ -130,6 +150,11 @@
 		density = dm.density;
 		initHeader();
 		initFootViews();
+		// On a fresh start the last unpublished draft is loaded; after recreation the framework
+		// restores the newer text itself and onRestoreInstanceState puts the pictures back.
+		if (savedInstanceState == null){
+			restoreDraft();
+		}
 		// contentEdit is assigned in initFootViews, so this call has to come after it.
 		inputMethodManager.showSoftInput(contentEdit, 0);
 		initFacePager();
@@ -209,19 +234,143 @@
    /**
     * Appends the literal text "<img src='filename'/>" with an ImageSpan over its whole length, so
     * the bitmap is shown while the submitted plain text keeps the tag. For example, "a.jpg" gives
-    * an 18-character tag with the span covering 0 to 18.
+    * an 18-character tag with the span covering 0 to 18. The bitmap is also cached with the draft
+    * so the picture can be shown again when the draft is restored.
     */
    final void insertImage(String filename, Bitmap bitmap){
+	   ImageSpan span = createImageSpan(bitmap);
+	   String imageTag = IMAGE_TAG_START + filename + IMAGE_TAG_END;
+	   SpannableString spannable = new SpannableString(imageTag);
+	   spannable.setSpan(span, 0, imageTag.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	   contentEdit.append(spannable);
+	   saveDraftImage(filename, bitmap);
+   }
+
+   private ImageSpan createImageSpan(Bitmap bitmap){
 	   BitmapDrawable drawable = new BitmapDrawable(bitmap);
 	   // ImageSpan takes its size from the drawable's bounds, so they are set to the bitmap's
 	   // pixel size.
 	   drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	   ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM );
-	   String imageTag = "<img src='" + filename+ "'/>";
-	   SpannableString spannable = new SpannableString(imageTag);
-	   spannable.setSpan(span, 0, imageTag.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	   contentEdit.append(spannable);
+	   return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM );
+   }
+
+   /**
+    * Drafts are kept apart per user and per train, so a personal topic (trainId 0) and a train
+    * topic never share one.
+    */
+   private String draftKey(String field){
+	   return field + "_" + userId + "_" + trainId;
+   }
+
+   private File draftImageDir(){
+	   return new File(getFilesDir(), "topic_draft_" + userId + "_" + trainId);
+   }
+
+   private File draftImageFile(String filename){
+	   return new File(draftImageDir(), Integer.toHexString(filename.hashCode()) + ".png");
+   }
+
+   private void saveDraftImage(String filename, Bitmap bitmap){
+	   File dir = draftImageDir();
+	   if (!dir.exists() && !dir.mkdirs()){
+		   return;
+	   }
+	   FileOutputStream out = null;
+	   try {
+		   out = new FileOutputStream(draftImageFile(filename));
+		   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	   } catch (IOException e){
+		   e.printStackTrace();
+	   } finally {
+		   if (out != null){
+			   try {
+				   out.close();
+			   } catch (IOException e){
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+   }
+
+   /**
+    * Stores the current title and content as the draft. When both are blank the draft is
+    * removed instead, so an empty screen is never offered back as a draft.
+    */
+   final void saveDraft(){
+	   String title = titleEdit.getText().toString();
+	   String content = contentEdit.getText().toString();
+	   if (title.trim().length() == 0 && content.trim().length() == 0){
+		   clearDraft();
+		   return;
+	   }
+	   SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	   prefs.edit()
+			.putString(draftKey("title"), title)
+			.putString(draftKey("content"), content)
+			.commit();
+   }
+
+   final void clearDraft(){
+	   SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	   prefs.edit()
+			.remove(draftKey("title"))
+			.remove(draftKey("content"))
+			.commit();
+	   File dir = draftImageDir();
+	   File[] files = dir.listFiles();
+	   if (files != null){
+		   for (File file : files){
+			   file.delete();
+		   }
+	   }
+	   dir.delete();
+   }
+
+   private void restoreDraft(){
+	   SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	   String title = prefs.getString(draftKey("title"), null);
+	   String content = prefs.getString(draftKey("content"), null);
+	   if (title == null && content == null){
+		   return;
+	   }
+	   if (title != null){
+		   titleEdit.setText(title);
+		   // The title watcher may shorten the text, so the cursor goes to the real end.
+		   titleEdit.setSelection(titleEdit.getText().length());
+	   }
+	   if (content != null){
+		   contentEdit.setText(content);
+		   applyDraftImageSpans(contentEdit.getText());
+		   contentEdit.setSelection(contentEdit.getText().length());
+	   }
+	   Toast.makeText(this, "已恢复上次未发表的草稿", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Puts an ImageSpan back over every image tag whose picture is cached with the draft. Tags
+    * without a readable cached picture stay as plain text, which is still valid for submission.
+    */
+   private void applyDraftImageSpans(Editable text){
+	   String plain = text.toString();
+	   int start = plain.indexOf(IMAGE_TAG_START);
+	   while (start >= 0){
+		   int nameStart = start + IMAGE_TAG_START.length();
+		   int nameEnd = plain.indexOf(IMAGE_TAG_END, nameStart);
+		   if (nameEnd < 0){
+			   break;
+		   }
+		   int end = nameEnd + IMAGE_TAG_END.length();
+		   if (text.getSpans(start, end, ImageSpan.class).length == 0){
+			   String filename = plain.substring(nameStart, nameEnd);
+			   Bitmap bitmap = BitmapFactory.decodeFile(draftImageFile(filename).getAbsolutePath());
+			   if (bitmap != null){
+				   text.setSpan(createImageSpan(bitmap), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			   }
+		   }
+		   start = plain.indexOf(IMAGE_TAG_START, end);
+	   }
    }
 
     /**
@@ -358,6 +507,8 @@
 				
 				if(header.getStatus() == 1) {
 					Toast.makeText(this, "发表话题成功!", Toast.LENGTH_SHORT).show();
+					topicPublished = true;
+					clearDraft();
 					this.setResult(RESULT_FIRST_USER);
 					this.finish();
 				} else if(header.getStatus() == 0) {
@@ -384,6 +535,18 @@
 	@Override
 	public void onCancelled() {
 		dismissDialogs();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, including opening the gallery or the
+	 * camera, so the draft is written here unless the topic has just been published.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!topicPublished){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -418,5 +581,8 @@
 			this.isLoading = savedInstanceState.getBoolean("isLoading");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the content as plain text without image spans, so the cached
+		// pictures are put back over their tags.
+		applyDraftImageSpans(contentEdit.getText());
 	}
 }
